The firmware progress broadcast assumes the server always sends the image size. If the size is missing, the reported percentage is negative. If the body is empty, the division by zero throws. Either way the screen cannot show sensible progress.

The broadcast should also carry how many bytes have arrived and whether the download has finished, so the screen can show indeterminate progress. It should only carry a percentage when that percentage is meaningful.

Today the anonymous `ProgressListener` in `downloadFirmware` builds a `firmware_update_progress` intent for each update. Its only extra is `100L * bytesRead / contentLength`, sent under the same key. The listener receives the length as it is given to it. `ProgressResponseBody` probably passes the wrapped body's `contentLength()` unchanged. OkHttp reports that length as -1 when the response has no Content-Length header, which happens with chunked transfer. It reports 0 for an empty body.

With a length of -1, reading 256 bytes broadcasts -25600, and the percentage keeps falling as more bytes arrive. With a length of 0, the long division throws `ArithmeticException`. That is a runtime exception raised from inside the body read, so the `catch (IOException e)` around the call does not catch it. It probably escapes `loadInBackground` altogether. Meanwhile the `done` flag the listener receives is thrown away, so a receiver cannot tell the final update from any other.

I want receivers to always have something usable. The percentage extra stays under its existing key with the same meaning, but it is only put on the intent when `contentLength > 0`. The known length goes with it as its own extra. The bytes read so far and the `done` flag are added on every broadcast.

I considered sending a sentinel percentage such as -1 for the unknown case. I rejected it because existing receivers read that key as a percentage and would show the sentinel. When the extra is missing, `getLongExtra` falls back to whatever default the receiver already chose. The action string stays exactly as it is, so the existing receiver registration keeps working.

The new extra keys are public constants on the loader so receivers can refer to them instead of repeating literals. `FirmwareActivity` constructs the loader with only a context, and that constructor is untouched.

Examples:
- A 1024-byte image with a known length, after 256 bytes: today the broadcast carries 25. Afterwards it carries 25, plus a length of 1024, 256 bytes read, and `done` false.
- The same read with the length unknown: today it gives -25600. Afterwards there is no percentage, only 256 bytes read and `done` false.
- The final callback of an empty body, where bytes read and length are both 0: today it throws. Afterwards it broadcasts 0 bytes read and `done` true.

One edge case: when the length is known, the final callback probably repeats the last byte count with `done` true. It then reports 100, which is correct.

A test should drive the listener with a length of 0, a length of -1 and a positive length. It should check three things: no exception is thrown, the percentage extra is present only in the positive case, and the done flag is passed through. The comment above the listener also has to mention the length guard so it stays accurate.

@@ -32,6 +32,11 @@
 public class DownloadFirmwareLoader extends AsyncTaskLoader<byte[]> {
 
     private static final String TAG = DownloadFirmwareLoader.class.getSimpleName();
+
+    // Extras sent with every "firmware_update_progress" broadcast alongside the percentage.
+    public static final String EXTRA_BYTES_READ = "firmware_update_bytes_read";
+    public static final String EXTRA_CONTENT_LENGTH = "firmware_update_content_length";
+    public static final String EXTRA_DONE = "firmware_update_done";
 
     public DownloadFirmwareLoader(Context context) {
         super(context);
@@ -126,11 +131,18 @@
                     .build();
             // Called as bytes arrive. Multiplying by 100L before dividing keeps the percentage:
             // 256 of 1024 bytes gives 25600 / 1024 = 25, whereas dividing first would give 0.
+            // The percentage and length are only sent when the length is known (above 0); an
+            // unknown length (-1) or an empty body (0) sends just the bytes read and done flag.
             final ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
                     Intent intent = new Intent("firmware_update_progress");
-                    intent.putExtra("firmware_update_progress", 100L * bytesRead / contentLength);
+                    if (contentLength > 0) {
+                        intent.putExtra("firmware_update_progress", 100L * bytesRead / contentLength);
+                        intent.putExtra(EXTRA_CONTENT_LENGTH, contentLength);
+                    }
+                    intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+                    intent.putExtra(EXTRA_DONE, done);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 }
             };
